On the screen where a user picks a bound bank card to recover a login password, one failed attempt to load the cards is a dead end. With no network, no usable server reply, a refused query or a failed request, only a toast appears. The list stays empty, and the user has to leave and reopen the screen.

The user should be able to load the cards again on the spot and see that this is possible. Coming back to the screen with a working network after a failure should load them unprompted. An answer of no cards behaves as today.

The screen asks for the card list in exactly one place, at the end of onCreate. That code checks AndroidTools.isNetworkConnected and then either calls queryBankList or shows the "not connected" toast. Nothing in that block can run again while the activity lives, so whatever the first attempt yields is what the user is left with.

Four outcomes count as a failed load. The device is offline when the screen opens; the analysed reply is a null ResponceXmlBean; the server answers with a non-"0" code; or the request ends in onErrorResponse. In all four the present code shows a toast and stops. The toast disappears after a moment, and what remains is an empty list with no hint of what to do.

The Next button is no help in that state. Its branch in onClick only moves on when bankCards.size() is above 0, and the comment there says plainly that tapping it before the list loads shows a toast and goes nowhere. So the one forward control does nothing useful exactly when the user most needs it.

I want that button to do the work. When a load fails it reads "重新加载" and a tap starts the load again; as soon as a new load starts it gets its own label back. The alternative that comes to mind first is a dialog with retry and cancel. I decide against it because replies arrive asynchronously, and showing a dialog on an activity that has already been destroyed throws, so I would need lifecycle handling just for that. Changing the text of a button is harmless even if the reply comes late. A separate reload button would need the layout to change too, which is more than this need justifies.

The state is one boolean, reloadOffered, and one method that keeps it and the button in step. If the flag and the label were set separately in each failure branch, sooner or later one of them would be forgotten, and the button would say one thing and do another. The original label is read from the button itself in onCreate, just before the first load, so I do not have to know or repeat the text the layout gives it.

The failure paths all need the same two things, the message they show today and the offer to reload. I route them through one small method that takes the message. The messages themselves do not change: the null reply still shows wopay_comm_server_not_responding, a refused query still shows the reason worked out above it, and a failed request still shows errorInfo. Showing the toast first and then changing the button keeps the visible order natural.

The network check moves out of onCreate into a method that also serves the reload, because a reload tapped while still offline has to behave like the first attempt. If it called queryBankList directly, an offline tap would send a request that cannot succeed and would end in a different message. With the check shared, the offline user gets the same toast again and the button keeps offering the reload.

Take a user who opens the screen with no network. Today the condition in onCreate is false, the toast appears, bankCards has size 0, and after switching the network on a tap on Next still finds size 0 and goes nowhere. With the change, the failed first attempt sets reloadOffered to true and the button reads "重新加载". After the network is on, a tap takes the reload branch, the flag goes back to false, the label is restored and the query runs. If it brings, say, three cards, showBankList fills the list, the button is enabled, and the next tap goes on with the selected card.

Now take a reply whose result code is "1" with a reason text. Today showToast(reason) is the last thing that happens. With the change the user sees the same reason, and the button then offers the reload. Some refusals will probably be permanent, and then the reload simply shows the reason again. I cannot tell the two kinds apart from the code alone, and offering a second try costs nothing.

A successful reply with an empty list is a different matter. It is an answer, not a failed load, and asking again would most likely give the same result. That branch keeps setting the button to disabled and I offer no reload there. Because the label is restored when a load starts, a reload that ends in an empty list leaves a disabled button with its normal text and not a disabled reload button. The null result list also stays as it is: it still closes the screen, so there is nothing to offer.

Enabling needs care. If the layout starts the button disabled, a changed label alone would be useless, so offering a reload also enables it. In the other direction I only restore the label and leave the enabled state alone, since the success and empty branches set it themselves once the reply is in. While a reload is running, the flag is false, so another tap falls through to the existing size check and gets today's toast; it cannot start a second query on top of the first.

An offline user will often leave for the system settings and come back. For that case onRestart looks at the flag and, if a reload is on offer and the network is now there, loads without waiting for a tap. If the device is still offline I do nothing there, because repeating the toast on every return would only annoy, and the button is still showing the offer. Returning from the next recovery step does not trigger it, since the flag is false once a load has succeeded, so a card the user has chosen is left alone. SafeFindLoginPassOtherWayListActivity refers to this activity only by its class, so it is unaffected.

Several comments stop being true and have to follow the behaviour. The one in onCreate says that without network only a toast is shown, the one in onClick says that a tap before the list loads goes nowhere, and the one in the success branch says that Next is enabled only for a non-empty list. The class description at the top should also mention the reload, because it is now part of what the screen does.

A test should pin down each of the four failures separately: the same message as before, the button enabled and reading "重新加载", and a tap that leads to a new load. It should also check that a successful reload restores the label and that the following tap opens the next step, that an empty result leaves the button disabled under its own label, and that onRestart loads only when a failure went before and the network is available. The offline reload tap deserves its own case, since it is the one path where a retry fails without any request being sent.

@@ -5,6 +5,8 @@
  * where tag 0 marks the selected card and tag 1 the others. Tapping a row moves tag 0 to it and
  * updates selectedIndex. Next passes the selected card as a Serializable extra to
  * SafeFindLoginPassIDCardAndBankCardActivity.
+ * When the list could not be loaded, the Next button turns into a reload button until the next
+ * load starts. Coming back to the screen in that state reloads the list too, if online.
  */
 package com.unicom.wopay.account.ui;
 
@@ -62,6 +64,20 @@
 	 * Replaced with the card at selectedIndex on each Next tap.
 	 */
 	BankCardSerializableInfo selectedBank=new BankCardSerializableInfo();	// 选中的银行卡
+	/**
+	 * Text of the Next button while it offers to load the card list again.
+	 */
+	private static final String RELOAD_LABEL = "重新加载";			// 重新加载按钮文字
+	/**
+	 * The button's own text from the layout, read in onCreate before the first load and put back
+	 * whenever a load starts.
+	 */
+	private CharSequence nextLabel = "";							// 下一步按钮原文字
+	/**
+	 * True from a failed load until the next load starts. It is changed only by
+	 * setReloadOffered, so that it always agrees with the text of the button.
+	 */
+	private boolean reloadOffered = false;							// 是否可重新加载
 		
 	
 	/**
@@ -78,12 +94,13 @@
 
 					public void onXmlResponse(XmlPullParser parser) {
 						closeLoadingDialog();// 关闭提示框
-						// Replies are handled the same way as on the other recovery screens: a
+						// Replies are read the same way as on the other recovery screens: a
 						// null bean means no usable reply, and a non-"0" code shows the server
-						// reason or the generic error.
+						// reason or the generic error. Both count as a failed load here, so the
+						// user is offered a reload.
 						ResponceXmlBean responceXmlBean = ResponceXmlAnalyze.analyzeXml(parser);
 						if (responceXmlBean == null) {
-							showToast(getString(R.string.wopay_comm_server_not_responding));
+							onBankListFailed(getString(R.string.wopay_comm_server_not_responding));
 						} else {
 							String resultcode = responceXmlBean.getResultcode();
 							if (!resultcode.equals("0")) {
@@ -91,7 +108,7 @@
 								if (!TextUtils.isEmpty(responceXmlBean.getReason())) {
 									reason = responceXmlBean.getReason();
 								}
-								showToast(reason);
+								onBankListFailed(reason);
 							} else {
 								ArrayList<HashMap<String, String>> query_results = responceXmlBean.getResults();
 								// A null result list closes the screen after the toast, while an
@@ -100,10 +117,13 @@
 									showToast("获取银行卡信息失败");
 									finish();
 								} else if (query_results.size() > 0) {
-									// Next is enabled only once a non-empty list is shown.
+									// Under its own label, Next is enabled here only once a
+									// non-empty list is shown.
 									showBankList(query_results);
 									nextButton.setEnabled(true);
 								}else{
+									// The server answered that there are no cards. That is not
+									// a failed load, so no reload is offered.
 									nextButton.setEnabled(false);
 									showToast("获取银行卡信息失败");
 								}
@@ -126,11 +146,60 @@
 						closeLoadingDialog();// 关闭提示框
 						String httpStateNo = error.getClass().getSimpleName();
 						String errorInfo = HttpState.getHttpStateMap().get(httpStateNo);
-						showToast(errorInfo);
+						onBankListFailed(errorInfo);
 					}
 		
 				});
 		MyApplication.getInstance().addToRequestQueue(client,logTag);
+	}
+
+	/**
+	 * 加载银行卡列表（首次进入和重新加载共用）
+	 */
+	private void loadBankList(){
+		// Without network no request is sent; the toast is shown and a reload is offered.
+		if (AndroidTools.isNetworkConnected(SafeFindLoginPassOnBindBankList.this)) {
+			// Withdrawn before the query starts, so a tap while it runs cannot start another.
+			setReloadOffered(false);
+			queryBankList();
+		} else {
+			onBankListFailed(getString(R.string.wopay_comm_network_not_connected));
+		}
+	}
+
+	/**
+	 * 银行卡列表加载失败：提示原因，并允许重新加载
+	 */
+	private void onBankListFailed(String message){
+		showToast(message);
+		setReloadOffered(true);
+	}
+
+	/**
+	 * 切换下一步按钮与重新加载按钮
+	 */
+	private void setReloadOffered(boolean offered){
+		reloadOffered = offered;
+		if (offered) {
+			nextButton.setText(RELOAD_LABEL);
+			nextButton.setEnabled(true);
+		} else {
+			// Only the text is put back; the reply decides whether the button is enabled.
+			nextButton.setText(nextLabel);
+		}
+	}
+
+	/**
+	 * 返回当前界面时，如果之前加载失败且网络可用，则自动重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Still offline means nothing new to tell, so the toast is not repeated and the button
+		// keeps offering the reload.
+		if (reloadOffered && AndroidTools.isNetworkConnected(SafeFindLoginPassOnBindBankList.this)) {
+			loadBankList();
+		}
 	}
 	
 	/**
@@ -190,9 +259,12 @@
 			if (v.getId() == R.id.wopay_account_backBtn) {		// 返回按钮
 				skipActivity(contextChild, toClassPath);
 			} else if(v.getId() == R.id.forget_nextBtn) { 		// 下一步按钮
-				// Tapping Next before the list loads, or when it came back empty, shows a toast
-				// and goes nowhere.
-				if(bankCards.size() > 0){						// 当银行卡列表不为空时
+				// After a failed load the button reads as a reload button and loads the list
+				// again. Tapping it while a load is still running, with no cards yet, shows a
+				// toast and goes nowhere.
+				if(reloadOffered){								// 当银行卡列表加载失败时
+					loadBankList();
+				}else if(bankCards.size() > 0){					// 当银行卡列表不为空时
 					selectedBank = bankCards.get(selectedIndex);
 					Intent intent=new Intent(SafeFindLoginPassOnBindBankList.this, 
 							SafeFindLoginPassIDCardAndBankCardActivity.class);
@@ -234,12 +306,9 @@
 				bankListAdapter.notifyDataSetChanged();
 			}						
 		});
-		// Without network only a toast is shown and the list stays empty.
-		if (AndroidTools.isNetworkConnected(SafeFindLoginPassOnBindBankList.this)) {
-			queryBankList();
-		} else {
-			showToast(getString(R.string.wopay_comm_network_not_connected));
-		}
+		// The label has to be read before the first load, which may already replace it.
+		nextLabel = nextButton.getText();
+		loadBankList();
 		// These two fields give skipActivity its back destination.
 		contextChild=SafeFindLoginPassOnBindBankList.this;
 		toClassPath="com.unicom.wopay.account.ui.SafeFindLoginPassOtherWayListActivity";
